The full-screen evidence list adapter has a public management flag, but switching it on changes nothing: rows look the same and no entry can be picked. Any screen wanting to act on several pieces of evidence at once must track the picks itself and has no way to show them.

Make management mode work. While it is on, a screen can pick and unpick rows, sees picked rows tinted, and can ask for the picked entries in list order. Picks must follow their entries when the list changes, vanish with removed entries, and be forgotten when management ends. Outside management mode, rows look as they do today.

The adapter declares managerState as a public field whose comment calls it the management state, yet binding a row never consults it. A row gets its time, its page label and its evidence text, and is returned. Setting the flag to true and refreshing therefore yields exactly the same rows as leaving it false. There is also nothing that remembers which entries a reader has picked, so the flag promises a mode that does not exist.

What I want is a small selection model inside the adapter, because the adapter is the only place that knows both the entries and how their rows are drawn. Three operations cover it: switch the mode, toggle one row, and read back the picked entries. What a screen then does with them, whether deleting or exporting, stays with the screen. The adapter installs no click listener, since the screen probably has its own item click handling and can call toggleSelection from there.

The first real decision is what to remember. Positions are tempting because toggling arrives with a position, but the constructor's comment says the adapter keeps the caller's list object, so the caller can remove or insert entries at any time. A remembered position would then point at a different piece of evidence. I remember the EvidenceChainEntity objects themselves instead, so a pick travels with its entry.

I also want identity rather than equality. I do not know here how the entity defines equals, and two entries with the same text on the same page are still two rows to a reader. A set built from an IdentityHashMap gives that without depending on the entity. The price is that a screen which reloads its list with freshly built objects loses its picks, which is the safe direction to fail in. The same object placed twice in the list would be picked in both rows, which I accept.

Take three entries on pages 3, 7 and 9 with the mode on. Today a tap can change nothing in the adapter, and all three rows are drawn alike. With the new code, toggleSelection(1) followed by toggleSelection(0) tints the first two rows, and getSelectedEvidence returns the entries for pages 3 and 7 in that order, because it walks the list rather than the order of the taps. If the caller then removes the first entry and refreshes, the result holds only page 7, whose row is now at position 0 and still tinted. A position-based version would have kept 0 and 1 and wrongly tinted page 9.

Stale picks need a moment when they are dropped. Since managerState is a public field, other code may write it directly and then call notifyDataSetChanged, so clearing only inside a setter would miss that path. I override notifyDataSetChanged and rebuild the set from getSelectedEvidence before passing the call on. That method returns an empty list when the mode is off and otherwise only entries still in the list, so one rule covers both leaving the mode and removed entries. With the mode off, the data list is not even walked.

setManagerState is then just an assignment and a refresh. The field stays public and keeps its name and type, so any existing read or write of it still compiles. One gap remains: code that flips the field off and on again without any refresh in between keeps its picks. The rows would not have been redrawn either, so what is on the screen still matches what the adapter reports.

For showing the pick, a checkbox would be the obvious widget, but it would need a new view in the row layout, and I want this to work with the row as it stands. Activated state has a similar problem, because it shows only if the layout's drawables react to it. A translucent background on the whole row needs nothing from the layout and leaves the three texts alone.

Recycling is where this can go wrong. A row tinted for one entry can come back through convertView for another, so the background must be set on every bind, in both directions. To put the original back I keep the row's own background in the holder, captured right before the holder is stored as the tag, when the row has never been tinted. It may well be null, and passing null back simply removes the tint.

There is a trap in setBackgroundColor. When a view's background is already a ColorDrawable, the platform changes the colour of that drawable in place. If the row layout used a plain colour, the background saved in the holder would itself turn into the tint, and the row could never be restored. So I set a new ColorDrawable through setBackgroundDrawable, which replaces the object and leaves the saved one untouched. That method is deprecated on newer platform levels, but it works on all of them, and I do not want to assume a minimum level here. One thing to check is the layout's background: if it is an image with its own padding, restoring it could reapply that padding over explicit values.

Existing screens should notice nothing. FullScreenEvidenceActivity builds the adapter from itself and its mEvidenceList, and the constructor keeps that shape. With the mode off, every bind hands the row the background it already has, and the platform ignores setting the same drawable again. Toggling while the mode is off returns at once, before the position is used, so a screen can forward every tap without asking first.

A test should pin down that toggling the same row twice leaves nothing picked, that toggling outside the mode does nothing, and that results come in list order. It should also cover removing a picked entry and an unpicked one before a refresh, and leaving the mode both through setManagerState and by writing the field and refreshing, then entering it again with no picks. For the drawing, binding a picked entry and then reusing that same view for an unpicked one should give back the original background, ideally with a row whose own background is a plain colour.

@@ -2,11 +2,15 @@
  * Adapts a list of EvidenceChainEntity for a list widget and binds the time, page label and
  * evidence text of each row the same way EvidenceChainAdapter does, but from the
  * item_list_evidence_fs layout. A view is inflated only when no recycled row is passed in. A
- * holder stored as the view's tag keeps the three TextViews, so rebinding skips the lookups.
+ * holder stored as the view's tag keeps the three TextViews and the row's own background, so
+ * rebinding skips the lookups. While managerState is on, rows can be picked and picked rows are
+ * tinted.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,11 @@
 import cn.edu.pellazo.lcell.reading.entity.EvidenceChainEntity;
 import cn.edu.pellazo.lcell.reading.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 证据链列表适配器
@@ -38,6 +46,18 @@
      * 管理状态
      */
     public boolean managerState;
+
+    /**
+     * 选中行的背景色
+     */
+    private static final int SELECTED_BACKGROUND = 0x3333B5E5;
+
+    /**
+     * 已选中的证据. Held by object identity, not position, so a pick follows its entry when the
+     * list changes.
+     */
+    private final Set<EvidenceChainEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<EvidenceChainEntity, Boolean>());
 
     /**
      * Keeps the caller's list object, so changes the caller makes to it show after
@@ -79,6 +99,7 @@
             holder.evidenceTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.evidencePage = (TextView) convertView.findViewById(R.id.tv_page);
             holder.evidenceText = (TextView) convertView.findViewById(R.id.tv_evidence_text);
+            holder.rowBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (EvidenceFSAdapter.ViewHolder) convertView.getTag();
@@ -90,7 +111,64 @@
         holder.evidencePage.setText(String.format(context.getString(R.string.label_chape_count), evidence.getPage()));
         holder.evidenceText.setText(evidence.getEvidence());
 
+        // A recycled row may still be tinted, so the background is set on every bind.
+        // setBackgroundColor could recolour the saved drawable in place, hence a new one.
+        if (managerState && selected.contains(evidence)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            convertView.setBackgroundDrawable(holder.rowBackground);
+        }
+
         return convertView;
+    }
+
+    /**
+     * 切换管理状态. Leaving it forgets all picks.
+     */
+    public void setManagerState(boolean managerState) {
+        this.managerState = managerState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中或取消选中一行. Does nothing outside the manager state.
+     */
+    public void toggleSelection(int position) {
+        if (!managerState) {
+            return;
+        }
+        EvidenceChainEntity evidence = dataList.get(position);
+        if (!selected.remove(evidence)) {
+            selected.add(evidence);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选中的证据, in list order. Empty outside the manager state.
+     */
+    public List<EvidenceChainEntity> getSelectedEvidence() {
+        List<EvidenceChainEntity> result = new ArrayList<EvidenceChainEntity>();
+        if (managerState) {
+            for (EvidenceChainEntity evidence : dataList) {
+                if (selected.contains(evidence)) {
+                    result.add(evidence);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Also drops picks that no longer count: all of them outside the manager state, otherwise
+     * those whose entry has left the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<EvidenceChainEntity> remaining = getSelectedEvidence();
+        selected.clear();
+        selected.addAll(remaining);
+        super.notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -108,5 +186,10 @@
          * 证据所在页码
          */
         private TextView evidencePage;
+
+        /**
+         * 行的原始背景
+         */
+        private Drawable rowBackground;
     }
 }
